The signal set that feeds the assembled signals Task is fixed at exactly 32 built-in providers. A caller that wants to contribute one more signal has to change the wiring itself. Let callers of the component pass extra signal providers that are added to the same set after the built-in ones, in a predictable order. Existing construction must give exactly the same set as today.

Near the end, the constructor fills a ProviderSetBuilder created with new ProviderSetBuilder(32, 0). It makes 24 addProvider calls and then appends eight providers directly to builder.entries. The result becomes loaderSet, which bundleLoader reads with the shared timer. The count of 32 is written into the builder size, into the comment above it and into the javadoc on loaderSet. Nothing a caller passes can change which signals end up in that set. The set is one of the inputs that decide what the assembled Task contains, so the gap is in this component's own job.

I will add a second constructor with one more parameter, a List of signal providers. The existing eight-argument constructor stays with the same signature. It delegates with an empty list, so every current caller compiles and gets the same graph. I keep the full body on the longer constructor, because the fields are final and must be assigned in one place. The delegating form is the only way to share that body without duplicating it. I considered overriding or post-processing loaderSet after construction. That would mean rebuilding bundleLoader, signalAssembler and signalsFuture, which are final and assigned in dependency order. Feeding extras into the builder before build() is the only spot where they reach the whole chain without reordering anything.

The extras go in through ((List) builder.entries).add, the same way as the eight direct appends. They are added after queryProvider, so the built-in order is untouched and extras keep their list order at the tail. I use the direct append and not addProvider on purpose. The existing comment already says that direct appends land after the addProvider entries. What addProvider does internally is probably a simple add, but I have not confirmed that, so relying on the known path keeps the ordering claim safe. The builder's first argument appears to be the expected number of individual entries, so it becomes 32 plus extraSignals.size(). The comment above it is rewritten to explain that sum. The loaderSet javadoc and the comment before build() both describe only the built-in providers, so they have to mention the tail of extras. Entries are not filtered. A null in the list goes into the builder like any other entry, so callers should pass real providers. Whether build() rejects a null still has to be checked.

For example, with the old constructor the list is empty, the builder is created with 32, and the entries are metadataProvider through queryProvider. That is the same 32-entry set as now. With two extra providers A and B, the builder is created with 34. The entries are the same 32 followed by A at position 32 and B at position 33, and bundleLoader and the assembler then see both.

A test should build the component once with each constructor and an empty list, and assert the two loaderSet results are equal. A second test should pass two stub providers and assert that the built set contains them in addition to the built-in ones. It should also check that zza still returns a Task.

@@ -237,8 +237,9 @@
   public final Provider<QuerySource> queryProvider;
   
   /**
-   * The 32 signal providers collected by ProviderSetBuilder at the end of the constructor;
-   * bundleLoader reads them with the shared timer.
+   * The 32 signal providers collected by ProviderSetBuilder at the end of the constructor,
+   * followed by any extra signal providers passed to the constructor; bundleLoader reads them with
+   * the shared timer.
    */
   public final Provider<Set<TaskSource<? extends TaskOutput<Bundle>>>> loaderSet;
   
@@ -253,11 +254,19 @@
   public final Provider<Task<zzah>> signalsFuture;
   
   /**
+   * Wires the component with only the 32 built-in signal providers.
+   */
+  public SignalsComponent(AdsServiceComponent component, zzz config, FutureHelper futureHelper, BroadcastState broadcastState, SdkCheckTask checkTask, SourceProvider sourceModule, RuleSet rules, SignalStore store) {
+    this(component, config, futureHelper, broadcastState, checkTask, sourceModule, rules, store, Collections.<Provider<? extends TaskSource<? extends TaskOutput<Bundle>>>>emptyList());
+  }
+  
+  /**
    * Builds every field in one pass. Each provider is created only after every provider it takes,
    * so statements cannot be reordered freely: moving one above its dependency would hand it a
-   * field that is not yet assigned.
-   */
-  public SignalsComponent(AdsServiceComponent component, zzz config, FutureHelper futureHelper, BroadcastState broadcastState, SdkCheckTask checkTask, SourceProvider sourceModule, RuleSet rules, SignalStore store) {
+   * field that is not yet assigned. extraSignals are appended to the signal set after the built-in
+   * providers, in list order; an empty list gives the same set as the shorter constructor.
+   */
+  public SignalsComponent(AdsServiceComponent component, zzz config, FutureHelper futureHelper, BroadcastState broadcastState, SdkCheckTask checkTask, SourceProvider sourceModule, RuleSet rules, SignalStore store, List<Provider<? extends TaskSource<? extends TaskOutput<Bundle>>>> extraSignals) {
     this.component = component;
     Provider<Context> baseContext = component.context;
     // Wraps the parent context through sourceModule. Later bindings mostly use this.context, while
@@ -474,9 +483,9 @@
     reporterProvider = new ReporterFactory(timerCopy, reporterScheduler, this.endpointName, appContext, clientInfoProvider, reporterFlags, 0);
     clickProvider = new CountryFactory(timer, clientInfoProvider, 2);
     queryProvider = new SdkStarter(this.context, 8);
-    // Builder sized for 32 entries: the 24 addProvider calls below plus 8 direct appends to
-    // builder.entries give exactly 32.
-    ProviderSetBuilder builder = new ProviderSetBuilder(32, 0);
+    // Builder sized for the 32 built-in entries (the 24 addProvider calls below plus 8 direct
+    // appends to builder.entries) plus one entry per extra signal.
+    ProviderSetBuilder builder = new ProviderSetBuilder(32 + extraSignals.size(), 0);
     builder.addProvider(metadataProvider);
     builder.addProvider(timestampProvider);
     builder.addProvider(featureProvider);
@@ -509,8 +518,13 @@
     ((List) builder.entries).add(reporterProvider);
     ((List) builder.entries).add(clickProvider);
     ((List) builder.entries).add(queryProvider);
-    // The direct appends run after the addProvider calls, so those eight providers come last in
-    // the entry list that build turns into loaderSet.
+    // Extra signals from the caller go after every built-in provider, in list order.
+    for (Provider extra : extraSignals) {
+      ((List) builder.entries).add(extra);
+    }
+    // The direct appends run after the addProvider calls, so those eight providers come after the
+    // other built-in ones, and any extra signals follow at the very end of the entry list that
+    // build turns into loaderSet.
     loaderSet = builder.build();
     // bundleLoader reads every signal provider with the shared timer; only the assembler consumes
     // it.
